The bookmark store can only be addressed by bookmark id. A screen that shows a single song cannot tell whether that song is already bookmarked. It also cannot remove the song's bookmark without first loading every bookmarked song and searching the list for the matching song id. That is wasteful and makes a simple bookmark toggle awkward to build.

The store should be able to do three things for a given song id: say whether the song is bookmarked, give back that bookmark's id, and delete the song's bookmarks. The existing id-based operations must keep behaving exactly as they do now.

Right now every way into the bookmark table goes through the bookmark's own Id. `createBookmark` inserts a row holding only `SongId` and returns the new row id. Both `deleteBookmark` overloads delete with the condition "Id = " plus a bookmark id. `getAllBookmarkedContent` joins bookmark to Song and builds the whole list. `getTotalBookmark` counts rows. Nothing answers the question a song screen naturally asks: is this song bookmarked, and under which id?

The cause is simply that `SongId` is written but never used as a lookup key. A caller holding a song id has two options. It can fetch the full joined list and scan it for a `BookmarkedSong` whose song id matches. Or it can remember bookmark ids somewhere on its own. The first reads and builds objects for every bookmark just to test one song. The second duplicates state the database already has. From what I know of the program, the utility layer keeps one static instance of this class and forwards create, delete-by-id, list and total calls to it. A song-keyed lookup would slot into that naturally.

I want three capabilities, all keyed by song id. The first gives the bookmark id for a song, or a sentinel when there is none. The second is a boolean convenience on top of it. The third deletes the bookmarks of a song. The sentinel deserves a named public constant instead of a bare -1 scattered through callers, so I add `NO_BOOKMARK` set to -1. Row ids produced by `database.insert` for a normal rowid table are positive. `insert` itself returns -1 only on failure, and such a row never exists in the table, so -1 cannot collide with a real bookmark id. I am assuming the bookmark table's Id is the usual integer primary key, which is probably the case given how `createBookmark`'s return value is treated as an id elsewhere.

One real edge case is duplicates. `createBookmark` does nothing to prevent a second row for the same `SongId`, and I am not changing that. Making it refuse duplicates would change what existing callers get back. So a song can have several bookmark rows. For the lookup I sort by Id and take the first row, which makes the answer deterministic: the lowest, oldest bookmark id. For deletion by song, I remove every row whose `SongId` matches. A user who un-bookmarks a song expects it to disappear from the bookmark list entirely, not just lose one of its copies. The delete returns the number of rows `database.delete` reports, so a caller can tell whether anything was actually removed.

For the query I use `database.query` on "bookmark" with the existing `allColumns` array. The selection is "SongId = " plus the id, the order is "Id", and the limit is "1". The class already reads the bookmark table this way in `getTotalBookmark`, and the existing deletes build their conditions by string concatenation of a numeric id. Following the same pattern keeps the file consistent. Because the parameter is a `long`, the concatenated value is always a plain number. Taking a `long` rather than an `int` also means callers can pass either the `int` song ids that `BookmarkedSong` is filled with or a `long` without a cast.

I considered reusing `getAllBookmarkedContent` and filtering in memory instead of writing a new query. That is exactly the wasteful path the task complains about. It also needs the join with Song, which would hide bookmarks whose song row is missing. A song-keyed lookup should talk about the bookmark table alone. I also considered putting the result in the shared `c` field, but that field's comment ties it to `getAllBookmarkedContent`. A local cursor closed before returning, as `getTotalBookmark` already does, keeps that comment true and avoids two methods sharing one field.

The new lookup follows the same null handling as `getTotalBookmark`. If no cursor comes back, the result stays at the sentinel. If the cursor is empty, `moveToFirst` is false and the sentinel is returned. Otherwise the first column, Id by `allColumns`' order, is read with `getLong`. The cursor is closed in every non-null case. `isSongBookmarked` is just the comparison against `NO_BOOKMARK`, so the two methods cannot disagree.

Here are some examples. Suppose the table holds rows (Id 3, SongId 12) and (Id 7, SongId 12), and nothing for song 40. At present a caller that wants to know about song 12 must call `getAllBookmarkedContent` and get both entries back (if song 12 exists) before finding bookmark ids 3 and 7 itself. With the new methods, `getBookmarkIdBySongId(12)` returns 3 and `isSongBookmarked(12)` is true. `getBookmarkIdBySongId(40)` returns -1 and `isSongBookmarked(40)` is false. `deleteBookmarkBySongId(12)` removes both rows and returns 2. A second call then returns 0, and the total drops from 2 to 0.

Nothing existing changes behaviour. `createBookmark`, both `deleteBookmark` overloads, `getAllBookmarkedContent` and `getTotalBookmark` keep their code, so the create, delete-by-id, list and total calls forwarded from the utility layer compile and return what they return today. The only additions a caller can notice are the public constant and the three public methods.

The header comment currently says that inserts and deletes work on bookmark ids. Once deletes can also be keyed by song, that sentence is incomplete, so I reword it. It should say that deletes work on either bookmark ids or song ids, and that a song's bookmark can be looked up directly. I also document the new methods in the file's javadoc style: what the sentinel means, which id wins when there are duplicates, and what the delete count means.

A test against an in-memory or temporary database should pin down several things. An unbookmarked song gives `NO_BOOKMARK` and false. A single bookmark gives exactly the id `createBookmark` returned. With two bookmarks for one song, the lowest id comes back. Deleting by song removes all of that song's rows and reports the count, while leaving other songs' bookmarks untouched, and a repeat delete reports 0. A bookmark whose song row does not exist should still be found by the lookup even though the joined listing omits it, since the lookup deliberately avoids the join.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads bookmarks, rows in the bookmark table that point at songs by SongId, through
- * the shared database from DBHelper. Inserts and deletes work on bookmark ids, the listing joins
- * each bookmark to its song to build BookmarkedSong objects, and the total counts bookmark rows.
+ * the shared database from DBHelper. Inserts work on bookmark ids, deletes work on either bookmark
+ * ids or song ids, and a song's bookmark id can be looked up directly by its song id. The listing
+ * joins each bookmark to its song to build BookmarkedSong objects, and the total counts bookmark
+ * rows.
  */
 package com.rilixtech.sekolahminggu.datasource;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class BookmarkDataSource {
+
+  /**
+   * Value returned by getBookmarkIdBySongId when the song has no bookmark row.
+   */
+  public static final long NO_BOOKMARK = -1;
 
   private DBHelper dbHelper;
   private SQLiteDatabase database;
@@ -49,6 +56,18 @@
 
   public void deleteBookmark(long bookmarkId) {
     database.delete("bookmark", "Id = " + bookmarkId,
+        null);
+  }
+
+  /**
+   * Delete every bookmark pointing at the given song. A song bookmarked more than once loses all
+   * of its bookmark rows.
+   *
+   * @param songId id of the bookmarked song.
+   * @return the number of bookmark rows removed, 0 when the song was not bookmarked.
+   */
+  public int deleteBookmarkBySongId(long songId) {
+    return database.delete("bookmark", "SongId = " + songId,
         null);
   }
 
@@ -105,4 +124,33 @@
     }
     return totalBookmark;
   }
+
+  /**
+   * Get the id of the bookmark pointing at the given song. When the song has been bookmarked more
+   * than once, the lowest bookmark id is returned.
+   *
+   * @param songId id of the song to look up.
+   * @return the bookmark id, or NO_BOOKMARK when the song is not bookmarked.
+   */
+  public long getBookmarkIdBySongId(long songId) {
+    // Only the bookmark table is read, so a bookmark is found even if its song row is missing.
+    Cursor c = database.query("bookmark", allColumns, "SongId = " + songId, null, null, null,
+        "Id", "1");
+    long bookmarkId = NO_BOOKMARK;
+    if (c != null) {
+      if (c.moveToFirst()) {
+        // Column 0 is Id, following the order of allColumns.
+        bookmarkId = c.getLong(0);
+      }
+      c.close();
+    }
+    return bookmarkId;
+  }
+
+  /**
+   * Check whether the given song has at least one bookmark.
+   */
+  public boolean isSongBookmarked(long songId) {
+    return getBookmarkIdBySongId(songId) != NO_BOOKMARK;
+  }
 }
